The ending screen can vanish before the player ever sees it. Any key that reads as pressed on its first tick closes it and sends play to the title menu. That includes a key still held from the last action of the game. Nothing stops the dismissal from running a second time either, and the timer is reset but never used. When the screen appears, whether for the first time or again after a later completion, it should stay up briefly. It should ignore a key that was already down when it appeared, and close on exactly one deliberate fresh press.

Right now `tick` asks `GameState.isAnyKeyPressed()` and, on the first true answer, calls `GameState.closePopup()` and then `view.setGameState(view.titleScene, -1, true, true, true)`. There is no other condition. The comment inside the branch already admits the screen may show for only a single tick. The `timer` field is set to zero in the constructor under a "reset timer" comment and is never read or advanced anywhere in the class.

The weak spot is where this screen sits in the game. It comes up right after the game is completed, which is probably the moment the player is still pressing or holding a key from the final fight or the final dialogue. If `isAnyKeyPressed` reports key state level-triggered, a held key makes the very first tick dismiss the screen. The player then lands on the title menu without seeing the congratulation message that `paint` goes to some effort to outline. Even if it is edge-triggered, a press that lands in the same frame as the switch does the same thing.

I want two separate conditions before a press counts. First, the screen must have been up for a minimum number of ticks. Second, at least one tick must have passed with no key reported since the screen appeared. The first condition covers a quick double-tap. The second covers a key held straight through, so the player has to let go and press again. I also want a flag that records that the dismissal has already happened. If `tick` runs again before the view's switch takes effect, it should not call `closePopup` and `setGameState` a second time. The second `closePopup` could close something that is not this screen.

The `timer` field is the obvious home for the tick count, so I put it to use instead of adding another counter. I cap it at the minimum rather than letting it grow without bound. A player can leave this screen up indefinitely, and a counter that is only ever compared against a small constant has no reason to climb toward overflow. The limit goes in a named static constant with a short comment, so the delay is easy to tune. Fifteen ticks is enough to swallow an accidental carry-over without making the screen feel stuck.

The object is long-lived. `GameView` builds `endingScene` once with `new EndingScreen(this)` and keeps it in a public field, so the same instance probably serves every time the game is completed within one run. Resetting only in the constructor would leave a second visit with a timer already at the limit, the released flag already set and the closed flag still true. That second visit would either close instantly or never close at all. I pull the reset into a small private helper. The constructor calls it, and so does `show()`, which is probably what `setGameState` invokes when a scene becomes active. That still has to be checked, but calling the helper from both places is harmless either way. `hide()` can stay empty.

I considered two alternatives. Putting the guard in `GameView` would spread this screen's job into the view, which other scenes share. Clearing key state in `GameState` on entry would change input handling for every caller. I also looked at the `pointerPressed` hook, but giving it a dismissal path would be a new feature, not a fix for the stale-input case. So it stays empty, as do `readFrom`, `writeTo` and `dispose`. `paint` does not change.

Here is a concrete case: a key held through the final blow and still down when the screen arrives. Under the present lines, the first tick sees `isAnyKeyPressed()` true and switches to the title at once. Under the new lines, tick 1 moves `timer` to 1, sees the key down while the released flag is still false, and returns. Suppose the key comes up on tick 5. That tick records the release and returns. A press on tick 8 is ignored because `timer` is 8, below 15. A press on tick 20 finds `timer` held at 15 and the released flag set, so it marks the screen closed, closes the popup and calls `setGameState` with the same arguments as before. Any tick after that returns at once.

A second case is a player who released everything before the screen appeared. Tick 1 sees no key, sets the released flag and returns. The first press at or after tick 15 closes the screen, so the only visible difference is a quarter-second-scale delay. Holding a key from tick 1 straight through tick 100 never closes the screen until that key is let go and pressed again. That is the intended behaviour, not a hang, because releasing the key is always enough to arm it.

The comments need to follow the code. The class header says each tick checks for a key press and then closes the popup. That should now mention the brief wait and the need for a fresh press. The "reset timer" comment in the constructor and the single-tick remark inside `tick` both become false and need replacing. The `closePopup`/`setGameState` call pair and its arguments stay exactly as they are, so the destination scene and flags do not change.

A test should drive `tick` with a scripted `isAnyKeyPressed` sequence and count calls to `closePopup` and `setGameState`. It should check four things. A key held from the first tick never dismisses until a release and a new press. A press before the fifteenth tick is ignored even after a release. Exactly one dismissal happens even if `tick` keeps running with the key down. After `show()` is called again, the whole sequence behaves as it did on the first visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a closing screen after the game is completed: a black screen with one outlined message
- * near the bottom. Each tick checks for a key press, then closes the popup and has the GameView
- * switch to its title scene. The save and load hooks, pointer input and lifecycle callbacks do
- * nothing.
+ * near the bottom. After a short wait, a fresh key press (one made after every key has been let
+ * go since the screen appeared) closes the popup and has the GameView switch to its title scene,
+ * once per showing. The save and load hooks, pointer input and the remaining lifecycle callbacks
+ * do nothing.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
  */
 public final class EndingScreen implements Scene {
 
+	/**
+	 * Ticks the screen stays up before a key press may close it.
+	 */
+	private static final int MIN_TICKS = 15;
+
+	/**
+	 * Ticks since the screen appeared, capped at MIN_TICKS.
+	 */
 	private int timer;
+	/**
+	 * True once a tick has passed with no key pressed, so a key held over from play is ignored.
+	 */
+	private boolean keysReleased;
+	/**
+	 * True once the screen has sent play back to the title, so that happens only once.
+	 */
+	private boolean closed;
 	/**
 	 * Kept so tick can send play back to the view's title scene.
 	 */
@@ -25,9 +42,17 @@
 		String[] infoText = new String[] { "\u5b8c\u6210\u4efb\u52a1\u5f97\u5206\uff1a", "\u4e3b\u89d2\u7b49\u7ea7\u5f97\u5206\uff1a",
 				"\u6280\u80fd\u5347\u7ea7\u5f97\u5206\uff1a", "\u6e38\u620f\u901a\u5173\u5f97\u5206\uff1a",
 				"\u5408\u8ba1\uff1a" };
-		// reset timer
+		reset();
+		this.view = gameView;
+	}
+
+	/**
+	 * Clears the wait, the release check and the closed state for a new showing.
+	 */
+	private void reset() {
 		this.timer = 0;
-		this.view = gameView;
+		this.keysReleased = false;
+		this.closed = false;
 	}
 
 	/**
@@ -38,14 +63,25 @@
 	}
 
 	public final void show() {
-
+		// the same screen may be shown again after a later completion
+		reset();
 	}
 
 	public final void tick() {
-		// close the screen when done
-		if (GameState.isAnyKeyPressed()) {
-			// The popup closes as soon as any key is pressed, so the screen may show for a
-			// single tick.
+		if (closed) {
+			return;
+		}
+		if (timer < MIN_TICKS) {
+			timer++;
+		}
+		if (!GameState.isAnyKeyPressed()) {
+			keysReleased = true;
+			return;
+		}
+		// close the screen when done, but ignore a key still held from play and presses that
+		// come before the screen has been up for MIN_TICKS ticks
+		if (keysReleased && timer >= MIN_TICKS) {
+			closed = true;
 			GameState.closePopup();
 			// and play goes back to the title menu
 			view.setGameState(view.titleScene, -1, true, true, true);
